Subscribers only learn what the server said when a request fails with HTTP 400, 401 or 500. On any other status, such as 403, 404, 409 or 503, the error body is ignored, so its error code, message and device error details are lost and the caller gets a generic 404, 504, 2000 or 4000. Error bodies should count on every HTTP failure, including starting token renewal when the body reports an expired token. Statuses from 500 up should accept only error codes we recognise. Where the body offers nothing usable, today's numeric codes and messages must stay.

The HTTP branch of call is a switch on the status, and only the case shared by 400, 401 and 500 opens the error body. The 404 and 504 cases set a constant and break. The default case picks 2000 or 4000 from the exception message, clears the data and stores that raw message. None of these last three looks at the body, so whatever the server explains there never reaches the ResponseData.

That is a gap in this class's own job, because the code that understands a body already exists. applyErrorBody reads error_code, the numeric code, error_msg and the device fields, and it can hand an expired token over to renewal. The only thing keeping a 403 or a 409 away from it is which case label the parsing sits under. Nothing suggests that a server limits structured errors to three statuses, and a refused or conflicting request is just where the detail is most useful.

Take a 403 whose body is {"error_code":"IVM.10000002"}. Today it lands in the default case: the code becomes 4000, the message is the exception's own text, and the error code is dropped. The same body on a 401 is recognised, mapped to 21016 and answered with a token renewal. With the new flow the 403 starts from 4000, the body is read, the error code is kept, the code becomes 21016, and the renewal observable is returned in place of the generic result.

The smallest option is to add more case labels next to 400, 401 and 500. I don't like it, because the list would always be incomplete, and a 404 moved under that label would lose its 404 whenever the body has no code. What I want is two steps: the status decides a result first, and the body may then improve on it. So the switch shrinks to choosing a fallback code, and reading the body moves after it, where every status passes through.

The fallback has to travel with the parsing, because applyErrorBody currently hard-codes its answer for a body without a usable code: 500 on an HTTP 500 and 4000 otherwise. Applied to a 404 that would quietly turn 404 into 4000. Passing the value in also covers the timeout wording in the default case, where the result is 2000 and cannot be worked out again from the status alone.

There is a trap in setting the code up front. For 404, 504 and the default statuses I set it on errData before reading the body, so that an error_code with no numeric mapping leaves the number the caller gets today. For 400, 401 and 500 I must not do that. At present an unmapped error_code on those statuses leaves the initial code of the ResponseData untouched, and presetting 4000 would change a result that subscribers may already depend on. There the fallback is only chosen, and it is used later if the body gives no code.

HTTP 500 needs one more bit of care. When its body parses but holds no known code, the result is 500, yet when the body is empty or is not JSON, the result is 4000. That is a little odd, but it is current behaviour and nobody is asking to change it. I keep it in one small helper that answers which code an unreadable body gets, used both by the catch around reading and by the JSONException handler. All other statuses simply get their fallback from it.

As a second example, a 404 with {"code":7} gives 404 today because nobody looks. Afterwards the number is read, and if ErrorUtil does not know 7 the fallback keeps it at 404; if ErrorUtil does know it, the result is 7. On a 400 the same body gives 4000 before and after when 7 is unknown. A 404 with an HTML page or no body at all fails JSON parsing and ends at 404 again, still posted on ERROR_CODE and emitted once.

Then there is the question of which error_code strings to trust. The present rule accepts any string except on HTTP 500, where ErrorUtil must know it. For the newly covered statuses I extend that by range: below 500 the string is always kept, and from 500 up it must be known. A 502 or 503 often comes from something in front of the application, so being as strict there as on 500 seems the right reading. An unknown string on a 503 therefore leaves the code at 4000, though an accompanying error_msg is still copied, as already happens on 500.

The raw exception message on the default statuses stays where it is. The server's text goes into the separate error message field, so a screen that shows the plain message sees the same words as before, and one that prefers the server's text finds it filled. 404 and 504 do not set a message in their cases today, and I leave that alone, since inventing texts is a different request.

applyErrorBody is a public final method with three parameters, so I keep that signature and let it work out the old fallback, 500 or 4000, before delegating to a private variant that takes the fallback as an argument. A direct caller passing 400, 401 or 500 gets the same result. The one shift for such a caller is that a status above 500 now falls under the known-codes rule. The private adapter that only reorders arguments and returns a raw Observable has no purpose once the lambda calls the typed method directly, so it goes.

On the Java side, the lambda given to flatMap captures the fallback, so that variable has to be effectively final. Declaring it without an initial value and assigning it exactly once on each path through the switch meets that, and the compiler will complain if someone later adds a case and forgets it. The body stays inside try-with-resources, and an exception from lacksErrorCode or from the call to checkErrorJson still ends in the same catch and the common post.

Two consequences deserve attention. Bodies with a code on other statuses now go through checkErrorJson too, which may involve a server lookup for the message, so such failures may arrive slightly later than the immediate constants do now. And a token code on, say, a 403 starts renewal without any ERROR_CODE post, which matches what the class already promises for 21016. Whether any screen leans on the generic 4000 for those statuses still has to be checked.

Tests should pin both halves. For the new half: a 403 with the token code ends in renewal with no post, a 409 with an unmapped error_code keeps 4000 and carries the string, and a 503 with an unknown error_code keeps 4000 without it. For the old half: empty bodies on 400, 401 and 500 still give 4000, a parseable body without a code on 500 still gives 500, and 404 and 504 with empty or HTML bodies keep their numbers. A default status whose message contains "after 20000ms" and whose body has no code should still give 2000.

@@ -1,9 +1,10 @@
 /*
  * Turns any failure from a request stream into an ordinary ResponseData value, so subscribers get
- * a result instead of an error. call sorts the throwable by type. For HTTP 400, 401 and 500, the
- * body is read. If it carries a code field, ErrorCodeTransform.checkErrorJson normalizes it first,
- * and then applyErrorBody copies its codes and messages into the result. Other HTTP statuses and
- * socket failures get fixed codes. Every path posts the filled ResponseData on the ERROR_CODE bus
+ * a result instead of an error. call sorts the throwable by type. For an HTTP failure, the status
+ * picks a fallback code and then the body is read. If it carries a code field,
+ * ErrorCodeTransform.checkErrorJson normalizes it first, and then applyErrorBody copies its codes
+ * and messages into the result. Socket failures get fixed codes.
+ * Every path posts the filled ResponseData on the ERROR_CODE bus
  * and emits it as a single item. The one exception is a result of 21016, which is handed to the
  * overdue listener's token renewal instead.
  */
@@ -49,47 +50,57 @@
         if (throwable instanceof HttpException) {
             HttpException httpExc = (HttpException) throwable;
             int code = httpExc.code();
+            // The status alone decides a first result. A code in the body can replace it below.
+            int fallbackCode;
             switch (code) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    // errData keeps its initial code here and on 500, because an error_code that
+                    // mapTokenAuthError does not list sets no numeric code on these statuses.
+                    fallbackCode = 4000;
+                    break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    // try-with-resources closes the error body even when a branch returns early,
-                    // and a null body is read as the empty string.
-                    try (ResponseBody errorBody = httpExc.response().errorBody()) {
-                        String errorBodyStr = errorBody == null ? "" : errorBody.string();
-                        if (!ErrorCodeTransform.lacksErrorCode(errorBodyStr)) {
-                            // The body is normalized first, and its message may be filled in from
-                            // ErrorUtil, the local table or a server lookup. Only the resulting
-                            // JSON text is then parsed.
-                            return ErrorCodeTransform.checkErrorJson(errorBodyStr).flatMap(s -> parseErrorBody(code, errData, s));
-                        }
-                        // Fills errData in place and posts ERROR_CODE itself, so its result is
-                        // returned directly. An empty body fails JSON parsing and leaves code 4000.
-                        return applyErrorBody(code, errorBodyStr, errData);
-                    } catch (Exception e) {
-                        // Any exception while reading the body lands here, which leaves code 4000
-                        // and falls through to the common post at the end.
-                        errData.setCode(4000);
-                    }
+                    fallbackCode = 500;
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    errData.setCode(404);
+                    fallbackCode = 404;
+                    errData.setCode(fallbackCode);
                     break;
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    errData.setCode(504);
+                    fallbackCode = 504;
+                    errData.setCode(fallbackCode);
                     break;
                 default:
                     // A message containing "after 20000ms" is reported as 2000, the same code as a
                     // SocketTimeoutException. Any other status gets 4000 and keeps the raw
                     // exception message.
                     if (throwable.getMessage() != null && throwable.getMessage().contains("after 20000ms")) {
-                        errData.setCode(2000);
+                        fallbackCode = 2000;
                     } else {
-                        errData.setCode(4000);
+                        fallbackCode = 4000;
                     }
+                    errData.setCode(fallbackCode);
                     errData.setData(null);
                     errData.setMsg(throwable.getMessage());
                     break;
+            }
+            // try-with-resources closes the error body even when a branch returns early, and a
+            // null body is read as the empty string.
+            try (ResponseBody errorBody = httpExc.response().errorBody()) {
+                String errorBodyStr = errorBody == null ? "" : errorBody.string();
+                if (!ErrorCodeTransform.lacksErrorCode(errorBodyStr)) {
+                    // The body is normalized first, and its message may be filled in from
+                    // ErrorUtil, the local table or a server lookup. Only the resulting JSON text
+                    // is then parsed.
+                    return ErrorCodeTransform.checkErrorJson(errorBodyStr).flatMap(s -> applyErrorBody(code, s, errData, fallbackCode));
+                }
+                // Fills errData in place and posts ERROR_CODE itself, so its result is returned
+                // directly.
+                return applyErrorBody(code, errorBodyStr, errData, fallbackCode);
+            } catch (Exception e) {
+                // Any exception while reading the body lands here and falls through to the common
+                // post at the end.
+                errData.setCode(unreadableBodyCode(code, fallbackCode));
             }
         } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             errData.setCode(3000);
@@ -112,39 +123,46 @@
     }
 
     /**
-     * Adapter for the flatMap lambda, which only forwards the normalized string with the arguments
-     * reordered.
-     */
-    private Observable parseErrorBody(int code, ResponseData<T> errData, String errorBodyStr) {
-        return applyErrorBody(code, errorBodyStr, errData);
+     * Code for a body that cannot be read or parsed. An HTTP 500 gets 4000 here instead of its
+     * fallback, and every other status keeps its fallback.
+     */
+    private static int unreadableBodyCode(int code, int fallbackCode) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR ? 4000 : fallbackCode;
     }
 
     public final Observable<ResponseData<T>> applyErrorBody(int code, String errorBodyStr, ResponseData<T> errData) {
+        int fallbackCode = code == HttpURLConnection.HTTP_INTERNAL_ERROR ? 500 : 4000;
+        return applyErrorBody(code, errorBodyStr, errData, fallbackCode);
+    }
+
+    /**
+     * Copies the codes and messages of the body into errData. fallbackCode is the result for a
+     * body that parses but carries no code to keep.
+     */
+    private Observable<ResponseData<T>> applyErrorBody(int code, String errorBodyStr, ResponseData<T> errData, int fallbackCode) {
         try {
             JSONObject errJson = new JSONObject(errorBodyStr);
             if (errJson.has("error_code")) {
                 String errorCode = errJson.getString("error_code");
-                // On HTTP 500, an error_code is kept only if ErrorUtil knows it, and otherwise the
-                // result becomes 500. On 400 or 401 it is always kept. For example, a 401 with
-                // error_code IVM.10000002 keeps that string, and mapTokenAuthError then sets code
-                // 21016.
-                if (code != HttpURLConnection.HTTP_INTERNAL_ERROR || ErrorUtil.INSTANCE.isKnownErrorCode(errorCode)) {
+                // From HTTP 500 up, an error_code is kept only if ErrorUtil knows it, and otherwise
+                // the result takes fallbackCode. Below 500 it is always kept. For example, a 401
+                // with error_code IVM.10000002 keeps that string, and mapTokenAuthError then sets
+                // code 21016.
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR || ErrorUtil.INSTANCE.isKnownErrorCode(errorCode)) {
                     errData.setErrorCode(errorCode);
                     mapTokenAuthError(errData);
                 } else {
-                    errData.setCode(500);
+                    errData.setCode(fallbackCode);
                 }
             } else {
                 // A missing or non-numeric "code" reads as -1. A known numeric code is kept, and
-                // anything else becomes 500 for an HTTP 500 or 4000 otherwise. For example,
-                // {"code":7} on a 400 gives 4000 unless ErrorUtil lists 7.
+                // anything else takes fallbackCode. For example, {"code":7} gives 4000 on a 400
+                // and 404 on a 404 unless ErrorUtil lists 7.
                 int errCode = errJson.optInt("code", -1);
                 if (errCode != -1 && ErrorUtil.INSTANCE.isKnownCode(errCode)) {
                     errData.setCode(errCode);
-                } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    errData.setCode(500);
                 } else {
-                    errData.setCode(4000);
+                    errData.setCode(fallbackCode);
                 }
             }
             if (errJson.has("error_msg")) {
@@ -162,8 +180,8 @@
                 return overdueListener.renewalToken();
             }
         } catch (JSONException je) {
-            // Unparseable text, including the empty string, leaves code 4000 and is still posted.
-            errData.setCode(4000);
+            // Unparseable text, including the empty string, is still posted.
+            errData.setCode(unreadableBodyCode(code, fallbackCode));
         }
         LiveEventBus.get("ERROR_CODE").post(errData);
         return Observable.just(errData);
